In the recommended skills list, a skill's name is held to one line and its description to two, and anything longer ends in an ellipsis. The row offers no way to read the rest, so people have to decide whether to add a skill from half a sentence. Let them tap the text of a row to see the full name and description, and tap again to shorten it. Rows whose text already fits should not react to taps. A row that comes to show a different skill should start shortened.

Each row draws the name with maxLines = 1 and the description with maxLines = 2, both with TextOverflow.Ellipsis. Those limits are fixed numbers, and the column holding the two texts carries only a weight modifier, so a tap on it does nothing. Whatever falls past the limit is simply lost to the reader. On a list meant to help someone choose a skill, the description is the main thing to go by, and two lines beside a status column is not much room.

Raising the limits for everyone would make every row with a long description tall and the list harder to scan. Routing a tap to a caller would mean a new callback and probably a new screen for what is only a matter of showing more text. Whether a row is open for reading is pure view state, like the showMenu flag the row already keeps, so I hold it in the row and leave the function's parameters alone. Both texts open together, because a cut name is as unhelpful as a cut description and two separate tap targets in one small column would be fiddly.

The tap should exist only where there is something to reveal. Counting characters would be a guess, since the cut depends on width, font scale and script, so I take the answer from the text layout: onTextLayout reports hasVisualOverflow, and I store that per text. The value is recorded only while the row is collapsed. Once expanded, the limit is Int.MAX_VALUE and the layout no longer overflows from its line limit. Recording that would clear the flag, take the tap away and leave the row stuck open.

Take a short name with a description that needs five lines at the row's width. Today it shows two lines with an ellipsis, and tapping does nothing. With the change, the first layout sets isDescCut to true, canExpand becomes true, a tap raises the limit and all five lines appear; a second tap returns to two. Now take a short name with a one-line description. Today it shows in full, and it still does: both flags stay false and the column gets no click handling at all.

I attach the click conditionally instead of passing enabled = false. A disabled clickable still announces itself to accessibility services as a disabled control, which would be noise on every short row. Where the click is present, the name and description are read as one element, which suits text that opens as a unit. It has no spoken action label, because that would need a new text resource. I leave out the ripple, since this is plain text and not a button.

Rows remember state by position, as the comment on the menu flag says, so an expanded flag without keys could pass to another skill when the list changes. I key isExpanded on the id, name and description, so a different skill, or the same one with new text, starts collapsed. The two cut flags are keyed only on their own text. If just the id changes, the text may not be laid out again, and a flag reset to false would then wrongly stay false. Keying isDescCut on the description also clears a stale true when the description becomes empty and its Text is no longer there to report.

Two comments stop being accurate and need to follow: the header's claim that the menu flag is the only one a row keeps, and the note that long text always ellipsizes. The width argument in the latter still holds, because an expanded text wraps within the weighted column and grows downward.

A Compose test should pin down that a long description grows on the first tap and returns to its former height on the second, that a long name alone is enough to make the row expandable, that a short row exposes no click action on its text, and that swapping the skill under an expanded row collapses it.

@@ -5,7 +5,8 @@
  * RecommendedSkillItem. Each row gets lambdas that close over its skill, so the caller's callbacks
  * learn which RecommendedSkill was acted on. Add progress is not tracked here: the caller puts ids
  * into addingSkillIds and removes them again, and that is what switches a row between spinner,
- * done icon and Add button. The only flag a row keeps for itself is whether its menu is open.
+ * done icon and Add button. A row keeps only view state for itself: whether its menu is open,
+ * whether its text is expanded, and whether the collapsed name or description is cut off.
  */
 @file:JvmName("RecommendedSkillsFragmentKt")
 
@@ -82,6 +83,15 @@
     // by skill id. It survives recomposition and starts closed when the row first enters
     // composition.
     var showMenu by remember { mutableStateOf(false) }
+    // Expansion is keyed by the skill and its text, so a row that comes to show something else
+    // after the list changes starts collapsed again.
+    var isExpanded by remember(skill.id, skill.name, skill.desc) { mutableStateOf(false) }
+    // These record whether the collapsed text was cut off, as reported by its layout. They are
+    // not updated while expanded, because the full text never exceeds its line limit and the row
+    // could then no longer be collapsed.
+    var isNameCut by remember(skill.name) { mutableStateOf(false) }
+    var isDescCut by remember(skill.desc) { mutableStateOf(false) }
+    val canExpand = isNameCut || isDescCut
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -90,19 +100,33 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // Giving this column weight 1f lets it take whatever width is left after the 12dp spacer
-        // and the status column. A long name or description therefore ellipsizes instead of
-        // pushing the Add button and menu off the row.
+        // and the status column. A long name or description therefore ellipsizes, or wraps once
+        // expanded, instead of pushing the Add button and menu off the row.
+        // Tapping the text toggles between the two. The click is attached only when something is
+        // cut off, so rows that already fit are not announced as disabled controls.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .then(
+                    if (canExpand) {
+                        Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = { isExpanded = !isExpanded }
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             Text(
                 text = skill.name,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 color = colorResource(R.color.neutral_n900),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!isExpanded) isNameCut = it.hasVisualOverflow }
             )
             // The 4dp spacer sits inside the check along with the description. A skill with an
             // empty desc gets a shorter, name-only row with no leftover gap under the title.
@@ -113,8 +137,9 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.W400,
                     color = colorResource(R.color.neutral_n500),
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!isExpanded) isDescCut = it.hasVisualOverflow }
                 )
             }
         }
